Readers written in Java cannot report a communication failure from their session start step, because the session hook declares no checked exception. Let that step fail with an ordinary I/O error and document it, so Java code can throw and catch it. Java callers of the hook must then handle the exception; the default still does nothing.

onSessionStart exists so that an implementation can prepare an MP session, and for an NFC reader that preparation probably includes talking to the tag. Talking to a tag can fail. Yet the hook has no @Throws, and its comment says nothing about failure. Kotlin has no checked exceptions, so a Kotlin override can let an IOException escape unannounced. For Java the compiled signature matters, and there the method promises that no checked exception comes out.

This affects real implementers: DesfireReader, PanasonicReader and UnsupportedTagChannel are Java classes, and DesfireReader already declares IOException on readEeprom and writeEeprom. Take a Java override written as public void onSessionStart() throws IOException. Under the present declaration javac rejects it, because the overridden method does not throw that type. The author is left to swallow the error or wrap it in an unchecked exception that I/O error handling would miss. With IOException declared, the same override compiles and the failure keeps its type. Likewise, a Java try block containing only this call with a catch for IOException is a compile error today, since the exception is considered impossible there, and becomes valid.

I prefer declaring the exception on the hook to asking implementers to postpone the failure until the first command, since that would hide where the session broke. IOException is also the type that the Java reader already uses, and it is imported here, so a new exception type would gain nothing. The interface comment should mention that a session can fail before its first command, because someone implementing or driving a reader reads that first.

The body stays empty, so readers relying on the default behave as they do now. Existing overrides without a throws clause remain legal, as an override may declare fewer exceptions. DeviceConfigAccessor calls the hook from Kotlin and needs no source change. Any Java code calling it through the interface would now have to catch or declare IOException; whether such a caller exists still has to be checked. A useful test is a small Java implementation whose onSessionStart throws IOException, asserting that the caller receives that same exception unwrapped.

@@ -9,6 +9,10 @@
 
 /**
  * Provides interface to read and write NFC tags over NFC.
+ *
+ * An MP session begins with [onSessionStart]. Implementations may already communicate with
+ * the tag at that point, so a session can fail with an [IOException] before its first
+ * MP command is executed.
  */
 interface MpReaderWriter {
     /**
@@ -98,7 +102,14 @@
 
     /**
      * Called at the beginning of an MP session to give the [MpReaderWriter] implementation an opportunity to perform some preparation steps.
+     *
+     * Implementations should let communication errors escape as [IOException] instead of
+     * swallowing them, so that the caller does not continue with a session which is not prepared.
+     * The default implementation does nothing and never fails.
+     *
+     * @throws IOException if something went wrong during the preparation steps
      */
+    @Throws(IOException::class)
     fun onSessionStart() {
         // do nothing by default
     }
